The update-phone screen has no way to back out of an edit. Once someone types a different number, asks for a code or hits a validation error, the only route back to the number they started with is retyping it by hand. Even then, the verified flag and any error or half-started verification stay in the state. The screen also cannot easily tell whether the number on screen still matches the one it opened with. We want a discard action that returns the form to the opening number and its verified status, and a simple check for an unsaved change.

The view model keeps the phone details it opened with in three fields, callingCode, phoneNumber and verified, copied from the fragment arguments. It seeds the state flow from them with showVerification true and startedVerification false. From then on, every edit, validation error and verification request only moves the state away from that starting point. verifyPhoneNumber writes an ErrorMessage into phoneUpdateError when the number does not validate, or clears codeRequestError before launching. Nothing ever writes the opening values back.

Apart from seeding the state, the opening calling code and number are used in one place today: isCurrentPhone compares a calling code and number against them. Callers combine it with verified to work out whether the edited number still counts as verified. So the view model already treats the opening number as the reference point. What is missing is a way for the screen to return to it, and a way to ask whether the current state differs from it without reaching into the state flow.

I want two things. The first is a query that reads the current UpdatePhoneState and returns the negation of isCurrentPhone for its callingCode and phoneNumber. Because it reuses isCurrentPhone, it gets the same comparison rules, including areEqual treating two nulls as equal. The second is a revert action that writes the opening values back into state in one update.

For the revert I follow the compareAndSet loop that verifyPhoneNumber already uses. I read the value, build a copy and retry if another writer got in between. The SetConfirmationLambda callbacks write the LoadState into the same flow from launched tasks, so a plain setValue could overwrite one of those writes. I considered replacing the state wholesale with a fresh UpdatePhoneState, built the same way as in the constructor. That would also wipe whatever the task callbacks keep in the fields this view model never names. It would also force showVerification back to true even if the screen had changed it, which is more than discarding the edit should do.

The copy mask decides which fields the revert owns. The constructor's argument order and the existing masks show the bit layout. Mask 1007 makes the fifth argument, phoneUpdateError at bit 16, take the passed value, and mask 1015 does the same for the fourth, codeRequestError at bit 8. By the same layout, bit 1 is callingCode, bit 2 phoneNumber, bit 128 showVerification, bit 256 verified and bit 512 startedVerification. The revert passes the opening callingCode and phoneNumber, null for both errors, the opening verified flag and false for startedVerification. It keeps bits 4, 32, 64 and 128 from the previous state. That gives 4 + 32 + 64 + 128 = 228. Ending startedVerification matters: a code requested for the abandoned number means nothing once the form shows the original number again.

An example. The screen opens with calling code "44", number "7700900000" and verified true. The user types "7700900123" and requests a code, and the check fails. Under the present code, hasPhoneChanged does not exist and the state keeps "7700900123", the error and startedVerification true until the user fixes things by hand. Under the new code, hasPhoneChanged returns true. After revertToCurrentPhone the state holds "44" and "7700900000" with no code request or update error, verified true and startedVerification false. hasPhoneChanged then returns false.

Second example: an invalid number is typed, so verifyPhoneNumber writes ErrorMessage(1, 2131952264, null) into phoneUpdateError and returns. The revert clears that error along with the number. If the screen opened with a null number, the revert writes null back, and hasPhoneChanged reports false because areEqual counts two nulls as equal.

One edge case I leave alone on purpose. The revert does not cancel a task already launched through TaskLauncher.launchWithCode. A VerifyPhoneNumber task that is still running may still report its LoadState through SetConfirmationLambda after the revert. That callback only touches its own load field, which the revert keeps, so the restored number is not overwritten. Cancelling work in flight belongs in TaskLauncher, not here. The revert also emits no visibility event, because visibility is driven separately through setVerificationVisible.

The class comment and the comment on the opening fields both describe what those values are used for. I extend both so they mention the revert. Nothing else in the class changes, and callers keep every member they use today.

A test should build the view model from arguments such as "44"/"7700900000"/true. It should push a changed number, an error and startedVerification true into state, then check that after the revert the number, verified and startedVerification match the opening values and both errors are null. It should also check that the kept fields, showVerification in particular, survive unchanged. Separate cases should pin down that hasPhoneChanged is false on a fresh view model and true after only the calling code changes.

@@ -4,7 +4,9 @@
  * view model scope: verifying a number, checking a one-time code and saving the number. Each
  * launch gets a SetConfirmationLambda that writes the task's LoadState into the state. The first
  * two also get an OnErrorLambda that calls the same method again. Visibility changes go out
- * separately as one-shot events.
+ * separately as one-shot events. The screen can also ask whether the number in state differs from
+ * the opening one and discard the edit, which puts the opening number and verified flag back into
+ * state.
  */
 package account.phone.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * These are the phone details the screen opened with; isCurrentPhone compares against these
-     * values and not against the ones held in state.
+     * values and not against the ones held in state, and revertToCurrentPhone writes them back
+     * into state.
      */
     public String callingCode;
     public String phoneNumber;
@@ -82,12 +85,36 @@
         return Intrinsics.areEqual(callingCode, this.callingCode) && Intrinsics.areEqual(phoneNumber, this.phoneNumber);
     }
 
+    /**
+     * Returns true when the calling code or number held in state differs from the opening values.
+     * It uses isCurrentPhone, so two nulls still count as equal.
+     */
+    public final boolean hasPhoneChanged() {
+        UpdatePhoneState current = (UpdatePhoneState) ((MutableStateFlow) uiState.source).getValue();
+        return !isCurrentPhone(current.callingCode, current.phoneNumber);
+    }
+
     public final void setVerificationVisible(boolean state) {
         if (state) {
             visibilityEvents.tryEmit(VisibilityFlag.SHOWN);
         } else {
             visibilityEvents.tryEmit(VisibilityFlag.HIDDEN);
         }
+    }
+
+    /**
+     * Discards the edit and puts the opening number back into state. Running tasks are not
+     * cancelled and no visibility event is sent.
+     */
+    public final void revertToCurrentPhone() {
+        MutableStateFlow stateFlow = this.state;
+        Object previous;
+        // Mask 228 keeps bits 4, 32, 64 and 128 (showVerification) from the previous state. The
+        // opening callingCode, phoneNumber and verified flag are written back, codeRequestError and
+        // phoneUpdateError are cleared and startedVerification is set to false.
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, UpdatePhoneState.copy((UpdatePhoneState) previous, this.callingCode, this.phoneNumber, null, null, null, null, null, false, this.verified, false, 228)));
     }
 
     public final void verifyPhoneNumber() {
